The code entry dialog repeats itself in ways that make it easy to break. The orientation is read twice in `initUI`, and the focus setup and the click setup for the code field sit apart, so they could be changed out of step. `submit` shows each error the same way three times, with the two empty-code checks written out in full. `openLink` calls the web fallback twice with identical arguments. I'd like this tidied so each decision is made once, with no change to what users see: the same messages, the same fallback page, the same focus and tap handling.

Today `initUI` asks `CommonMananger.getInstance().getOrientation() == 0` in two places. The first time it decides whether `codeEdit` can take focus and whether it gets `IME_FLAG_NO_EXTRACT_UI`. The second time, several lines later, it decides whether the field's taps go to `CheckCodeEditClickListener` or the click listener is cleared. These two settings only make sense together. In mode 0 the field must not take focus, so that the tap handler can open the float input instead of the keyboard. In other modes the field must focus and must have no tap handler. With two separate checks, someone who edits one branch can easily miss the other.

I will read the orientation once into a local boolean at the point where the comment already explains the mode. Both the focus setup and the listener assignment will use that boolean. The focus setup becomes `setFocusable(!floatInputMode)`, plus the IME flag when the mode is on. The listener assignment becomes a single `setOnClickListener` call with a conditional that picks the listener or null. `CheckCodeEditClickListener` already goes into `setOnClickListener`, so it is a `View.OnClickListener`, and the conditional expression has a type that call accepts. I will extend the comment to say why the value is read once, so the next reader does not split it again.

I did think about moving all the code-field setup into one helper, so the listener would be set next to the focus flag. That would move the listener assignment ahead of the close, submit and link listeners and ahead of the title and text setup. The order probably does not matter, but keeping both calls where they are and sharing one boolean gives the same consistency without moving anything.

In `submit`, each of the three rejections repeats the same pair of calls: make `tipText` visible, then set its text. A small `showTip` helper removes that repetition. The two empty-code checks also share everything except the type and the message. I will fold them into one check: when the code is empty, ask a helper for the message for the current type. The helper returns "礼包码不能为空" for type 2, "激活码不能为空" for type 1, and null for any other type. A null result means the empty code goes on to the listener, as it does today. The network check still runs first, so the order described in the method's comment stays true and the comment needs no change.

Two examples, assuming the device is online. With `type` 2 and code "", the current code skips the network branch, matches the first empty-code check, shows the tip and sets it to "礼包码不能为空". The new code gets that same string from the helper and shows it through `showTip`, so the visible result is identical. With `type` 3 and code "", neither current empty check matches, so `listener.onCodeConfirmed(3, "")` runs if a handler is set. The new helper returns null for type 3, so the same call happens. With the network down, both versions show "网络异常，请检查网络" before looking at the code.

I prefer the message helper to something like a map from type to message. The dialog only has these two types, and `initUI` already branches on `type == 2` directly. A plain method with two `if`s matches that style and keeps the "other types pass through" rule visible as the final `return null`.

`openLink` has the same kind of repetition. The branch for an empty `kbLink` or a failed version check, and the catch block for a failed `startActivity`, both call `WebUtils.openWeb(getActivity(), info.h5Link, ...)` with the same fallback URL literal. I will move that call into a private method. Both paths will use it, and the URL literal will appear once instead of twice. The comment above the branch says every failure path opens `info.h5Link` through `WebUtils`, and that stays accurate. The trailing `tipText.setVisibility(View.INVISIBLE)` stays where it is, after both branches.

The three new helpers are private. The fields that other classes use stay public with their current names and types: `type`, `info`, `listener`, `codeEdit`, `submitButton`, `tipText` and `floatInput`. The flow class sets `info`, `type` and `listener`, then writes into `tipText` directly. The click listeners call `submit` and `openLink`, and the edit click listener uses `floatInput` and `codeEdit`. Those signatures do not change. The helpers use only `tipText`, `type`, `info`, `View`, `getActivity()` and `WebUtils`, which the file already has, so no new imports are needed.

There is one subtle difference. The orientation is now read once per `initUI` instead of twice. If it could change between the two reads, the current code could make the field unfocusable and still clear its tap handler, leaving a field that cannot be used. Reading it once rules that out, and in every other case the behaviour is the same.

A test should cover the submit cases across types: empty code with type 1 and with type 2 should set the exact tip text and never reach the handler, and empty code with another type should reach `onCodeConfirmed` unchanged. In mode 0, a test should check that the field is not focusable and that a tap opens the float input. In other modes, the field should be focusable and have no click listener. Existing tests that set the code, click submit and then check `tipText` or the handler should keep passing without any change.

@@ -91,12 +91,11 @@
         floatInput = new HykbFloatInput(getActivity());
         // In orientation mode 0 the field takes no focus, and its taps go to
         // CheckCodeEditClickListener (set below). In other modes the field can focus and that
-        // click listener is cleared.
-        if (CommonMananger.getInstance().getOrientation() == 0) {
-            codeEdit.setFocusable(false);
+        // click listener is cleared. The orientation is read once so both settings always agree.
+        boolean floatInputMode = CommonMananger.getInstance().getOrientation() == 0;
+        codeEdit.setFocusable(!floatInputMode);
+        if (floatInputMode) {
             codeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        } else {
-            codeEdit.setFocusable(true);
         }
         // setFilters replaces any filters already on the field with the user-name filter.
         codeEdit.setFilters(new InputFilter[]{InputFilterUtils.getUserNameFilter()});
@@ -125,11 +124,7 @@
         }
 
         closeImage.setOnClickListener(new CheckCodeCloseListener(this));
-        if (CommonMananger.getInstance().getOrientation() == 0) {
-            codeEdit.setOnClickListener(new CheckCodeEditClickListener(this));
-        } else {
-            codeEdit.setOnClickListener(null);
-        }
+        codeEdit.setOnClickListener(floatInputMode ? new CheckCodeEditClickListener(this) : null);
         submitButton.setOnClickListener(new CodeDialogClickListener(this));
         linkText.setOnClickListener(new CheckCodeLinkListener(this));
     }
@@ -141,19 +136,12 @@
      */
     public void submit(String code) {
         if (!NetworkUtils.isConnected(getActivity())) {
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText("网络异常，请检查网络");
+            showTip("网络异常，请检查网络");
             return;
         }
-        if (TextUtils.isEmpty(code) && this.type == 2) {
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText("礼包码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code) && this.type == 1) {
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText("激活码不能为空");
+        String emptyTip = TextUtils.isEmpty(code) ? emptyCodeTip() : null;
+        if (emptyTip != null) {
+            showTip(emptyTip);
             return;
         }
         // With a null handler, a submit that passes every check does nothing.
@@ -170,13 +158,13 @@
         // empty kbLink, or an exception while starting the intent all open info.h5Link through
         // WebUtils.
         if (TextUtils.isEmpty(info.kbLink) || !AppUtils.checkHykbVersionCode(getActivity())) {
-            WebUtils.openWeb(getActivity(), info.h5Link, "http://www.gamehub.example");
+            openH5Link();
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.kbLink));
                 getActivity().startActivity(intent);
             } catch (Exception e) {
-                WebUtils.openWeb(getActivity(), info.h5Link, "http://www.gamehub.example");
+                openH5Link();
             }
         }
         // Runs after either branch and clears any earlier error tip.
@@ -184,6 +172,35 @@
     }
 
     /**
+     * Shows message in the tip line under the code field.
+     */
+    private void showTip(String message) {
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(message);
+    }
+
+    /**
+     * Message for an empty code of the current type, or null when this type lets an empty code
+     * through to the listener.
+     */
+    private String emptyCodeTip() {
+        if (this.type == 2) {
+            return "礼包码不能为空";
+        }
+        if (this.type == 1) {
+            return "激活码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Opens info.h5Link, the fallback for every path in openLink that cannot use kbLink.
+     */
+    private void openH5Link() {
+        WebUtils.openWeb(getActivity(), info.h5Link, "http://www.gamehub.example");
+    }
+
+    /**
      * Empty marker type that CheckCodeHandler extends.
      */
     public interface CheckCodeListener {
